The test that keeps giving a playing device window another channel checks only that the window is playing, which is already true after the first pick. A later pick that is ignored would go unnoticed. Each pick should be confirmed to have put its own channel in the window.

The loop picks row 1 + i % 2 forty times and after each pick asserts that window.playStadus is 1006. The window is never emptied between picks, so from the second round on that value may simply be left over from the round before. The test's comment promises that each newly picked channel plays, yet nothing looks at which channel the window holds. It also weakens the claim about the old stream's port: if later picks start no stream, no port is taken and nothing can run out.

The sibling test already shows what identifies the channel: after picking row 2 it expects the window's info text to be a string resource followed by 2. I take the same text as the evidence here and move its construction into a small helper that both tests call, so the two cannot drift apart. Resetting playStadus by hand before each pick would also expose a stale value, but it would tamper with the player's own state and could change how it stops the old stream. I would rather watch what the window displays.

With i = 0 the pick is channel 1 and with i = 1 it is channel 2. Suppose the second pick does nothing: the window still holds channel 1 with status 1006, and the present assertion passes. With the new check the loop waits for a text ending in 2, which never comes, so the test should fail there, assuming waitFor gives up with an error as its use elsewhere suggests. When the pick works, the text changes and the status assertion runs as before.

I wait for the text instead of asserting it at once, since the window may update it slightly after the tap. The 1006 assertion stays, with its pick number, because a new name over a stream that failed to start must still be caught. The rows alternate, so every round expects a different text from the last and a leftover name cannot satisfy it. One thing to confirm by running it is that row 1 is labelled 1, as row 2 is labelled 2.

@@ -269,7 +269,7 @@
         pick(dahua, 2);
         RTSPlayItemContainer window = window(dahua, 0);
         WorkServer.waitFor(() -> window.playStadus == 1006);
-        assertEquals(dahua.getString(R.string.m46e8a7e9c52bffa0d600d1b059ee1517) + 2, window.getWindowInfoText().getText().toString());
+        assertEquals(channelName(dahua, 2), window.getWindowInfoText().getText().toString());
 
         dahua.finish();
         // leaving the player logged out of the device: its login is no longer open
@@ -278,16 +278,28 @@
         WorkServer.waitFor(() -> refused.getString(R.string.NET_LOGIN_ERROR_PASSWORD).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A playing window given another channel, time after time, plays each one: its stop frees the old stream's port. */
+    /**
+     * A playing window given another channel, time after time, takes and plays each one: its stop frees the old
+     * stream's port.
+     */
     @Test
     public void dahuaWindowPlaysEachNewlyPickedChannel() throws Exception {
         INetSDK.addDevice("127.0.0.1", 37800, "operator", "s3cret", 3);
         DahuaLiveActivity dahua = open(DahuaLiveActivity.class, "showDHVideo", "127.0.0.1", "37800", "operator", "s3cret");
         RTSPlayItemContainer window = window(dahua, 0);
         for (int i = 0; i < 40; i++) {
-            pick(dahua, 1 + i % 2);
+            int channel = 1 + i % 2;
+            pick(dahua, channel);
+            // the window may still be playing the channel picked before: its text tells that it took this one
+            String name = channelName(dahua, channel);
+            WorkServer.waitFor(() -> name.equals(window.getWindowInfoText().getText().toString()));
             assertEquals("pick " + i, 1006, window.playStadus);
         }
+    }
+
+    /** The info text of a window that was given that channel of the device. */
+    private static String channelName(Activity player, int channel) {
+        return player.getString(R.string.m46e8a7e9c52bffa0d600d1b059ee1517) + channel;
     }
 
     /**
